The archive tests cover only the smallest cases: a one-level zip with no directory entries, a single tar block, and one extraction. Several things PathFiles and extraction must handle are never exercised. These are folders nested more than one level deep, a zip that also carries explicit folder entries, entries longer than one read, tar content spanning several blocks, a plain gzip that is not a tar, and extracting more than one archive into the same folder. Each test can only build one zip, and the tar bytes are hand-assembled inline. Broader coverage is wanted so regressions in archive browsing show up.

The test class today checks three things: that a zip opens through PathFiles as a folder with an implied subfolder, that a tar.gz opens as a folder holding the decompressed tar, and that extracting a zip skips an entry which would leave the target. Each of those is a single, small example, and the helpers around them are shaped to fit exactly those examples rather than to make new ones cheap.

The `zip` helper always writes to "settings.zip" through `tmp.newFile`. Its own comment says a second call in the same test makes `newFile` throw. So nothing can test two archives side by side, for instance extracting two zips into one target folder. The tar test is worse off: it fills a 2048-byte array by hand, copying the name to offset 0, the octal size "00000000004\0" to offset 124, and the flag '0' to offset 156, then gzips it inline. Any second tar test would have to copy all of that and recompute the size field and the padding by hand.

The listing test also leaves gaps in what it proves. It puts the root children into a `HashMap` keyed by name and asserts the map's size is 2. A listing that returned "thermals" twice, once for an explicit "thermals/" entry and once implied by "thermals/hot.txt", would collapse to one key and still pass. That zip has no explicit folder entry anyway, and its implied folder is only one level deep, so a folder implied only by a deeper path such as "cpu/policy0/governor.txt" is never checked.

Reading is only ever done on zip entries of two to eight bytes and on one 2048-byte tar. The `read` helper loops over a 4096-byte buffer, but no entry in any test is long enough to take it around more than once. The tar content likewise fits in one 512-byte block, so content that pads out to two blocks is never decompressed and compared.

The gz:// path is exercised only with a file whose inner name ends in .tar. That test shows the single child of "backup.tar.gz" is named "backup.tar" and is a plain file holding the raw tar bytes. So the handler probably just strips ".gz" and gunzips, and a plain compressed text file should behave the same way. Nothing pins that down.

I want to fix the helpers first, because the new cases depend on them. For the zip helper, I keep `zip(String...)` with its current behaviour and make it delegate to a new `zipAs(String fileName, String...)` that takes the archive name. I considered overloading `zip` with a leading file-name parameter, but `zip(String, String...)` next to `zip(String...)` makes every existing call ambiguous. A distinct name avoids that and leaves the two existing call sites untouched. The comment on `zip` stays true, since its name is still fixed, and gains a pointer to the other helper.

For tar and gzip I add two helpers. `gzip(fileName, data)` writes bytes through `GZIPOutputStream` into a new temporary file. `tarOf(name, content)` builds a one-file tar. It writes a 512-byte header, then the content padded up to a multiple of 512, then two empty blocks. The name goes at offset 0, the size at offset 124 as `String.format("%011o\0", length)`, and the type flag '0' at 156. For "1250" this produces exactly what the inline code produced. The size string is "00000000004" plus NUL, the padding is one block, and the total is 512 + 512 + 1024 = 2048. So the rewritten tar test keeps every assertion unchanged: the length of 2048, the prefix "voltages.txt", and "1250" at 512..516. Its comment about the 2048-byte count stays accurate. The checksum field stays zero, as it is today, because the existing test already shows the reader does not reject that. Octal formatting is not locale-dependent, so `String.format` without a locale is fine here.

With those helpers in place, I add five cases. The first lists a zip holding "thermals/" as an explicit entry alongside "thermals/hot.txt", plus "cpu/policy0/governor.txt" with no folder entries at all. It asserts on the raw array length of the root listing, not just the map, so a duplicated "thermals" fails. The root should give exactly two children, "thermals" should hold only "hot.txt", and "cpu" should hold a directory "policy0" whose one file reads "ondemand". I import `assertNotNull` so that a missing name fails with a clear assertion rather than a NullPointerException further down.

The second case writes a 10000-character entry, "0123456789" repeated 1000 times, and reads it back. That takes `read` through its 4096-byte buffer three times, so it checks that the entry stream does not stop or repeat at a chunk boundary. Under the old tests, nothing longer than the 2048-byte tar was ever read.

The third case builds a tar whose content is 700 bytes. The content pads to 1024, so the tar is 512 + 1024 + 1024 = 2560 bytes, and I assert that length on the array itself to keep the helper honest. The octal size field for 700 is "00000001274". After gzipping it as "freq.tar.gz", the child should be named "freq.tar", its decoded content should be 2560 characters, and substring 512..1212 should equal the 700 characters written. Every byte is ASCII or zero, so the chars-equal-bytes argument of the existing test carries over.

The fourth case gzips the bare text "performance" as "notes.txt.gz". It expects the gz root to be a directory with one non-directory child, "notes.txt", reading "performance". It does not make the handler any smarter about tars. It only states that gz:// means "one decompressed file", which is what the tar.gz test already implies.

The last case is the one that needed `zipAs`. It extracts "settings.zip", holding "profile.txt", and then a second archive, "thermals.zip", holding "thermals/zone0/hot.txt", into the same "out" folder. Both calls should return true. "thermals/zone0" should exist as a directory, since extraction must create folders that only appear in entry paths. The nested file should read "80", and "profile.txt" from the first archive should still read "boot", showing that a second extraction adds to the target rather than replacing it. It reads the extracted files back through `PathFiles.fromPath` on plain paths, as the existing extraction test does.

No production code changes, and no existing assertion is dropped or weakened. The tar test gets shorter but checks the same values, and the listing test is left as it is, with its sharper sibling beside it. The class comment widens from zip and tar.gz to mention plain gzip too, since that is now covered. Everything new calls only `PathFiles.fromPath`, `FileItem2`'s `isDirectory`, `listFiles`, `getName` and `openInputStream`, and `StorageFiles.extractZipOk`, all of which the file already uses in the same way, plus the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -23,7 +24,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip and tar.gz files open as folders through PathFiles; extraction keeps to its target folder.
+ * Zip, tar.gz and plain gzip files open as folders through PathFiles; extraction keeps to its
+ * target folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTest {
@@ -35,10 +37,18 @@
 
     /**
      * Arguments alternate between entry name and text; the file name is fixed, so a second call in
-     * the same test makes newFile throw.
+     * the same test makes newFile throw. A test that needs another archive uses zipAs.
      */
     private File zip(String... namesAndTexts) throws Exception {
-        File file = tmp.newFile("settings.zip");
+        return zipAs("settings.zip", namesAndTexts);
+    }
+
+    /**
+     * Like zip, but written under the given file name, which must differ from every other archive
+     * made in the same test.
+     */
+    private File zipAs(String fileName, String... namesAndTexts) throws Exception {
+        File file = tmp.newFile(fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -58,6 +68,34 @@
         }
         // Decoded as UTF-8, the same charset the entries were written with.
         return bytes.toString("UTF-8");
+    }
+
+    private File gzip(String fileName, byte[] data) throws Exception {
+        File file = tmp.newFile(fileName);
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /**
+     * A one-file tar: a 512-byte header, the content padded to a multiple of 512, and two empty
+     * blocks.
+     */
+    private static byte[] tarOf(String name, String content) {
+        byte[] data = content.getBytes(StandardCharsets.US_ASCII);
+        int padded = (data.length + 511) / 512 * 512;
+        byte[] tar = new byte[512 + padded + 512 * 2];
+        // The file name goes at offset 0 of the header.
+        byte[] header = name.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, tar, 0, header.length);
+        // The size field at offset 124 is 12 bytes of octal ending in NUL.
+        byte[] size = String.format("%011o\0", data.length).getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(size, 0, tar, 124, 12);
+        // Type flag '0' marks a regular file.
+        tar[156] = '0';
+        System.arraycopy(data, 0, tar, 512, data.length);
+        return tar;
     }
 
     @Test
@@ -79,22 +117,47 @@
     }
 
     @Test
+    public void foldersAppearOnceWhetherTheyHaveAnEntryOrNot() throws Exception {
+        // thermals has an entry of its own besides its file's path; cpu and policy0 have none and
+        // are expected to appear from the path alone.
+        File file = zip("thermals/", "", "thermals/hot.txt", "80", "cpu/policy0/governor.txt", "ondemand");
+        FileItem2[] top = PathFiles.fromPath("zip://" + file.getPath()).listFiles();
+        Map<String, FileItem2> children = new HashMap<>();
+        for (FileItem2 item : top) children.put(item.getName(), item);
+        // A duplicated thermals would leave two names in the map but three items in the array.
+        assertEquals(children.keySet().toString(), 2, top.length);
+        FileItem2 thermals = children.get("thermals");
+        assertNotNull(thermals);
+        assertTrue(thermals.isDirectory());
+        FileItem2[] hot = thermals.listFiles();
+        assertEquals(1, hot.length);
+        assertEquals("hot.txt", hot[0].getName());
+        FileItem2 cpu = children.get("cpu");
+        assertNotNull(cpu);
+        FileItem2[] policies = cpu.listFiles();
+        assertEquals(1, policies.length);
+        assertTrue(policies[0].isDirectory());
+        FileItem2[] governors = policies[0].listFiles();
+        assertEquals(1, governors.length);
+        assertEquals("ondemand", read(governors[0]));
+    }
+
+    @Test
+    public void anEntryLongerThanOneReadBufferIsReadWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) text.append("0123456789");
+        File file = zip("log.txt", text.toString());
+        FileItem2[] children = PathFiles.fromPath("zip://" + file.getPath()).listFiles();
+        assertEquals(1, children.length);
+        // 10000 chars, so read goes around its 4096-byte buffer three times.
+        assertEquals(text.toString(), read(children[0]));
+    }
+
+    @Test
     public void aTarGzIsListedAsAFolderWithItsTarRead() throws Exception {
-        // a one-file tar: a 512-byte header, the content padded to 512, and two empty blocks
-        byte[] tar = new byte[512 * 4];
-        // The file name goes at offset 0 of the header.
-        byte[] header = ("voltages.txt").getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(header, 0, tar, 0, header.length);
-        // The size field at offset 124 is 12 bytes of octal ending in NUL; here it gives 4, the
-        // length of "1250".
-        System.arraycopy("00000000004\0".getBytes(StandardCharsets.US_ASCII), 0, tar, 124, 12);
-        // Type flag '0' marks a regular file.
-        tar[156] = '0';
-        System.arraycopy("1250".getBytes(StandardCharsets.US_ASCII), 0, tar, 512, 4);
-        File file = tmp.newFile("backup.tar.gz");
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
-            out.write(tar);
-        }
+        // The content fits one block, so the tar is a header, one block and two empty blocks.
+        byte[] tar = tarOf("voltages.txt", "1250");
+        File file = gzip("backup.tar.gz", tar);
 
         FileItem2 root = PathFiles.fromPath("gz://" + file.getPath());
         assertTrue(root.isDirectory());
@@ -111,6 +174,34 @@
     }
 
     @Test
+    public void aTarEntrySpanningSeveralBlocksIsReadWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 70; i++) text.append("0123456789");
+        // 700 bytes of content pad to two blocks, so the tar is 512 + 1024 + 1024 bytes.
+        byte[] tar = tarOf("frequencies.txt", text.toString());
+        assertEquals(2560, tar.length);
+        File file = gzip("freq.tar.gz", tar);
+        FileItem2[] children = PathFiles.fromPath("gz://" + file.getPath()).listFiles();
+        assertEquals(1, children.length);
+        assertEquals("freq.tar", children[0].getName());
+        String content = read(children[0]);
+        assertEquals(tar.length, content.length());
+        assertEquals(text.toString(), content.substring(512, 1212));
+    }
+
+    @Test
+    public void aPlainGzipIsListedAsAFolderHoldingItsContent() throws Exception {
+        File file = gzip("notes.txt.gz", "performance".getBytes(StandardCharsets.UTF_8));
+        FileItem2 root = PathFiles.fromPath("gz://" + file.getPath());
+        assertTrue(root.isDirectory());
+        FileItem2[] children = root.listFiles();
+        assertEquals(1, children.length);
+        assertEquals("notes.txt", children[0].getName());
+        assertFalse(children[0].isDirectory());
+        assertEquals("performance", read(children[0]));
+    }
+
+    @Test
     public void extractingAZipRefusesAnEntryOutsideTheTarget() throws Exception {
         File file = zip("profile.txt", "boot", "../escaped.txt", "bad");
         File target = tmp.newFolder("out");
@@ -120,4 +211,18 @@
         // The escaping entry would land in the temporary root, the parent of out.
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
     }
+
+    @Test
+    public void extractingZipsRecreatesTheirFoldersInOneTarget() throws Exception {
+        File first = zip("profile.txt", "boot");
+        File second = zipAs("thermals.zip", "thermals/zone0/hot.txt", "80");
+        File target = tmp.newFolder("out");
+        assertTrue(StorageFiles.extractZipOk(RuntimeEnvironment.getApplication(), first.getPath(), target.getPath()));
+        assertTrue(StorageFiles.extractZipOk(RuntimeEnvironment.getApplication(), second.getPath(), target.getPath()));
+        // No entry exists for thermals or zone0, so extraction has to make them from the path.
+        assertTrue(new File(target, "thermals/zone0").isDirectory());
+        assertEquals("80", read(PathFiles.fromPath(target.getPath() + "/thermals/zone0/hot.txt")));
+        // The second archive adds to the target without clearing what the first left there.
+        assertEquals("boot", read(PathFiles.fromPath(target.getPath() + "/profile.txt")));
+    }
 }
